The deferred banner callback, type 11, can only ever deliver the view registered under the key "banner". An app with more than one banner placement cannot use it for the others, and if that one banner has no view the callback gets null even when another placement could fill in. Callers should be able to say which banner keys they want, in order of preference, and receive the first view that exists, or null if none does. An empty choice should be refused when the runnable is created. Existing callers that name no keys must get exactly what they get now.

Branch 11 casts `first` to a callback and `second` to a `SubscriberWrapper`, then passes the callback whatever `GetBannerView("banner")` returns. The wrapper contributes nothing to the choice of banner; it is only read for its class. The key is a literal inside the branch, so neither the type code nor the two captured arguments give a caller any way to ask for another placement.

The callback is typed `(Any?) -> Unit`, so a missing view can reach it as null. I expect the lookup to return null when no banner exists under a key, though that is probably so rather than something I can confirm from this branch, and it should be checked against the library. If it holds, a screen with a second usable placement still ends up with nothing, because only one key is ever asked about.

The choice belongs in the constructor, as a fourth argument holding an ordered list of keys. I could let `second` carry either a wrapper or a key, but that would blur a cast that is clear today and change what branch 11 accepts. A new type code is no better: any value without its own branch goes to the `ReportingController` call in the `else`, so claiming one would change the meaning of a number that currently reaches that call. A single key would solve the hard-coded name but leave the caller to build its own fallback around a callback that has already fired with null.

`TaskCallback` posts `PostRunnable(11, subscription, subscriberWrapper)` to a handler, and that call has to keep compiling and behaving as it does. A default list containing only "banner" takes care of it in Kotlin. Kotlin defaults alone do not give Java code or already compiled classes the three-argument constructor, so I also want `@JvmOverloads` on it. The other three arguments keep their names, order and types.

Because this object exists to run later, the list needs care that a plain immediate call would not. A caller could build a mutable list, post the runnable and then reuse the list before the handler gets to it. Copying the keys at construction fixes the choice at that moment. The same timing argues for rejecting an empty list straight away: `require` throws `IllegalArgumentException` where the mistake is made, instead of the callback quietly receiving null later. That check applies whatever the type is, but it can only affect callers that pass the new argument. With non-empty lists, the types other than 11 simply ignore it.

Take a case where "banner" has no view and "footer" has view V. Today type 11 invokes the callback with null, and nothing the caller passes can change that. With the keys "banner" then "footer", the first lookup gives null, the second gives V, and the callback receives V. If "banner" does have a view B, the callback receives B and "footer" is never looked up. With no keys given, there is one lookup of "banner" and its result is passed on, null or not, just as now.

The order of work inside the branch should stay put. `first` is still cast before `second`, the class read still comes before any lookup, and the callback is still invoked once, on whichever thread executes `run`. The loop fits better in a small private function than inside the nested `let`. The branch comment says the view comes from the "banner" key, which stops being generally true, so it has to change, and the header should mention the extra argument since it describes what the runnable carries.

Tests should pin the three-argument form asking for "banner" exactly once and forwarding its result, including null. They should also cover the first view winning without later lookups, null arriving once when every key comes up empty, an empty list failing at construction, and a list altered after construction having no effect on the keys used. The lookup goes through a static instance, so a test probably needs a way to substitute it.

@@ -3,6 +3,9 @@
  * are its arguments, cast to the types that branch needs when run executes. The call happens on
  * whichever thread runs it, for example the main thread when TaskCallback posts it with a
  * main-looper Handler.
+ *
+ * Type 11 also uses bannerKeys, the banners it may deliver in order of preference. Every other
+ * type ignores them.
  */
 package com.applovin.exoplayer2.b
 
@@ -29,8 +32,20 @@
 
 import subscription.SubscriberWrapper
 
-class PostRunnable(val type: Int, val first: Any?, val second: Any?): Runnable
+class PostRunnable @JvmOverloads constructor(
+    val type: Int,
+    val first: Any?,
+    val second: Any?,
+    bannerKeys: List<String> = DEFAULT_BANNER_KEYS
+): Runnable
 {
+    // Copied because run executes later, when the caller may already have changed its list.
+    private val bannerKeys: List<String> = bannerKeys.toList()
+
+    init {
+        require(this.bannerKeys.isNotEmpty()) { "bannerKeys must contain at least one key" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Types 0 to 13 have their own branch, and any other value, including negatives, falls
@@ -52,12 +67,12 @@
             8 -> a1_2.b((first as com.inmobi.media.g_2), (second as String));
             9 -> d6_2.b((first as d6_2), (second as String));
             10 -> k6_2.a((first as k6_2), (second as b2_2));
-            // The wrapper is only read for its class. The callback receives the banner view
-            // returned for the "banner" key, not the wrapper.
+            // The wrapper is only read for its class. The callback receives the first banner view
+            // found for bannerKeys, or null when there is none, not the wrapper.
             11 -> (first as (Any?) -> Unit)
                 .invoke((second as SubscriberWrapper).let {
                     it.javaClass
-                    return@let Ivory_Java.Instance.Ads.GetBannerView("banner")
+                    return@let findBannerView()
                 });
 
             12 -> eb_2.b((first as eb_2), (second as nr));
@@ -66,4 +81,20 @@
         }
     }
 
+    // Asks for each key in turn and stops at the first one that has a view.
+    private fun findBannerView(): Any? {
+        for (key in bannerKeys) {
+            val view: Any? = Ivory_Java.Instance.Ads.GetBannerView(key)
+            if (view != null) {
+                return view
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Used when the caller names no keys.
+        val DEFAULT_BANNER_KEYS = listOf("banner")
+    }
+
 }
